The rate changed dialog can sit open for as long as the user leaves it. A tap on the continue button an hour later is reported as an ordinary confirmation, although the rate it was shown for has probably moved again. Let a caller say for how many seconds the offer holds. While it holds, the continue button should show the seconds left. When it runs out, the dialog should close and tell the listener so, and count as a cancel for listeners that do not care. Callers that set no limit must see no difference.

The dialog asks the user to accept something that has just changed, yet it has no notion of time. In onClick, a tap on btn_continue dismisses and calls onConfirm, whatever has happened since the dialog came up. Nothing in the builder records when it was shown. The listener offers only onConfirm and onCancel, so a caller has no way to learn that the offer lapsed while the user was away.

The need is sharper because of how the dialog is used. LargeAmountDetailsActivity builds one with setCancelable(false), so such a dialog is likely to stay up until someone presses a button. A caller could run its own timer and dismiss from outside, but each would then repeat the same bookkeeping and none could put the remaining time on the button without rebuilding its label. The buttons, their text and the listener all live here, so the time limit belongs here too.

I make it opt-in through a setter, setValidSeconds, with zero as the starting value and meaning no limit. The other setters return void, so this one does as well. For a builder that never calls it, startCountdown returns at once and stopCountdown finds no deadline and returns, so the button text is not touched and no callback is ever posted.

The listener gains onExpired as a default method. It has to be a default, since AcceptOrderConfirmListener, PayPwdConfirmListener and LargeAmountVersionDialogListener already implement the interface. I let it call onCancel and not do nothing: an offer that ran out was not accepted, and a listener that cleans up on cancel most likely wants the same cleanup then. Listeners that implement only onConfirm still get the empty onCancel, so for them the dialog just closes.

The clock should start when the dialog is shown, not when the builder is constructed or the setter is called. The activity keeps a builder in the field mRateModifyModal, so the same dialog may well be shown more than once, and each showing deserves a full period. I do not want to guess at show or dismiss hooks on the base builder. An attach-state listener on btnContinue needs only the platform View class: attach starts the countdown and detach stops it. That also covers the back key or any other way the window goes away, which onClick never hears about.

For the two buttons I rely on the same detach. Dismissing a platform dialog on the main thread removes its window immediately, so the pending tick is gone before onConfirm or onCancel runs. I assume getDialog() hands back an ordinary dialog in this respect; its dismiss is worth a quick check, because a delayed removal could let an expiry follow a confirmation.

CountDownTimer is the obvious tool, but I pass it over. Some platform versions skip the tick in the last partial interval, which would leave the label one too high at the end, and it keeps its deadline private. A Runnable posted on the button with my own deadline is about as short. The deadline uses SystemClock.elapsedRealtime, which keeps running in deep sleep and does not jump when the user changes the wall clock.

Sleep leaves one gap. Posted callbacks wait on uptime, so after the phone wakes, an overdue tick can still be up to a second away, and the user might hit continue in that moment. For that reason onClick checks the deadline first when the continue button is pressed, and treats a late tap as an expiry. A late tap on cancel stays a cancel, since the answer is the same either way.

Take a label of Continue and a limit of 30. Today the button reads Continue forever, and a tap after ten minutes yields onConfirm. With the limit it reads Continue (30) on showing. If a tick happens to run with 17600 milliseconds left, the seconds round up to 18, the label becomes Continue (18), and the next tick is posted 600 milliseconds later, on the 17 second boundary. Rounding up means the last second reads 1, never 0. At zero the dialog dismisses and onExpired runs; a tap ten minutes in finds no dialog at all.

The suffix is a bare number in brackets, because that needs no translated string and no new resource. The label without the suffix has to be remembered separately, otherwise each tick would append to the last one. I read it back from the button, once in the constructor for the text the layout supplies and again in setContinueText. Reading it back also means a null text becomes an empty one and not the word null. If a caller changes the label while the countdown runs, the number returns on the next tick, within a second.

Stopping restores the plain label, so a reused dialog does not come up with a stale number. A new limit set while the dialog is open applies from the next showing; restarting a running clock under the user would be confusing, and I state this in the comment on the setter. The header comment also has to mention the third way the dialog can end.

A test should pin down that without a limit the label stays as given and a late tap still confirms. With a limit, it should advance the clock past the end and expect exactly one onExpired and no onConfirm, and check that a listener overriding only onCancel hears the expiry. It should also cover confirming early with no later expiry, showing the same dialog twice with a full period each time, and a tap on continue after the deadline but before the overdue tick.

@@ -2,11 +2,13 @@
  * Shows a configurable confirm/cancel dialog whose title, body, sub-body and button labels are set
  * after construction. The setters hide a view when its text is empty, so one layout serves both
  * one- and two-button forms. Both buttons dismiss first and then call the listener. Its onCancel
- * has an empty default, so callers may implement only onConfirm.
+ * has an empty default, so callers may implement only onConfirm. With setValidSeconds the offer
+ * also ends by itself: the dialog dismisses and calls onExpired, which defaults to onCancel.
  */
 package com.cynetia.baneks.ui.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
         default void onCancel() {
 
         }
+
+        // Called when the time given to setValidSeconds runs out before the user answers.
+        default void onExpired() {
+            onCancel();
+        }
     }
 
     public static final class RateChangedBuilder
@@ -34,7 +41,14 @@
         private final Button btnContinue;
         private final Button btnCancel;
 
+        private final Runnable mCountdownTick = this::tickCountdown;
+
         private RateChangedListener mListener;
+        // The continue label without the seconds left.
+        private CharSequence mContinueText;
+        private int mValidSeconds;
+        // In elapsedRealtime milliseconds; 0 while no countdown runs.
+        private long mDeadline;
 
         public RateChangedBuilder(Context context) {
             super(context);
@@ -49,6 +63,21 @@
 
             setOnClickListener(btnContinue);
             setOnClickListener(btnCancel);
+
+            mContinueText = btnContinue.getText();
+            // Attach and detach follow every way the dialog is shown and closed, including the
+            // back key, so the countdown never outlives the window.
+            btnContinue.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         public void setTitle(String title) {
@@ -71,12 +100,57 @@
 
         public void setContinueText(String btnContinueText) {
             btnContinue.setText(btnContinueText);
+            // Read back, so that a null text is kept as an empty one.
+            mContinueText = btnContinue.getText();
         }
 
         public void setCancelText(String btnContinueText) {
             btnCancel.setText(btnContinueText);
             // Null or empty hides the cancel button, leaving continue as the only action.
             btnCancel.setVisibility(btnContinueText == null || "".equals(btnContinueText.toString()) ? View.GONE : View.VISIBLE);
+        }
+
+        public void setValidSeconds(int validSeconds) {
+            // Counted anew each time the dialog is shown; 0 or less means no limit. A change made
+            // while the dialog is open applies from the next showing.
+            mValidSeconds = validSeconds;
+        }
+
+        private void startCountdown() {
+            if (mValidSeconds <= 0) {
+                return;
+            }
+            mDeadline = SystemClock.elapsedRealtime() + mValidSeconds * 1000L;
+            tickCountdown();
+        }
+
+        private void tickCountdown() {
+            long millisLeft = mDeadline - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                expire();
+                return;
+            }
+            // Round up, so the last second reads 1 and not 0.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            btnContinue.setText(mContinueText + " (" + secondsLeft + ")");
+            btnContinue.postDelayed(mCountdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        }
+
+        private void stopCountdown() {
+            if (mDeadline == 0) {
+                return;
+            }
+            mDeadline = 0;
+            btnContinue.removeCallbacks(mCountdownTick);
+            btnContinue.setText(mContinueText);
+        }
+
+        private void expire() {
+            getDialog().dismiss();
+
+            if (mListener != null) {
+                mListener.onExpired();
+            }
         }
 
         public void setListener(RateChangedListener listener) {
@@ -86,6 +160,13 @@
 
         @Override
         public void onClick(View v) {
+            // After the device wakes, a tap can arrive before the overdue tick does.
+            if (v.getId() == R.id.btn_continue && mDeadline != 0
+                    && SystemClock.elapsedRealtime() >= mDeadline) {
+                expire();
+                return;
+            }
+
             if (v.getId() == R.id.btn_continue) {
                 getDialog().dismiss();
 
